When the task filter screen shows or applies the wrong filter, TaskFiltersViewModel gives no hint why. A checked class or teacher row that cannot be applied is dropped silently, a saved date range that fits no date option leaves every date checkbox off, and restoring without a prior snapshot goes unnoticed. Please make these cases show up in the device log as warnings, and make the filter state traceable through initialising, retaining, reading, displaying and restoring. The detailed trace should be off by default and must not contain class or teacher names. Filter results must stay the same.

Several paths in this view model lose information without saying so. The result is always a valid filter or a valid set of checkboxes, so nothing crashes and nothing looks wrong in the code. Whoever investigates a wrong filter has to guess which path ran. I want each of those paths to leave a trace, and I want the returned values to stay exactly as they are.

The clearest loss is in getFiltersFromValuesOnScreen. For each checked row, binder.guid?.let adds the guid to classGuids or teacherGuids, and a null guid is simply skipped. After that, only items already in filters.classes or filters.teachers get isSelected set, so a collected guid with no matching item has no effect either. The comment above the loops documents both rules, but at runtime the user ticks a box and the filter ignores it.

Take three checked class rows with the guids "c1", null and "c9", while filters.classes holds items "c1" and "c2". Today classGuids becomes "c1" and "c9", item "c1" is selected, item "c2" is not, and two of the three ticks disappear silently. With the new code the selection is identical, but one warning says that one checked class row has no guid, and a second lists "c9" as having no filter item.

To count the rows without a guid, I need a counter inside the loop that collects guids. That loop exists twice, once for classes and once for teachers, with the same body. Adding a counter and a warning to both copies would double the diagnostic code, so I move the loop into one private function, checkedGuids, which takes the kind of row as a word for the message. The guids are still collected in row order, and the assignment to isSelected keeps its form.

The second silent case is in getScreenValuesFromFilters. The when has branches for a missing bound, for an end date before nowStart, and for end dates exactly equal to nowEnd or to nowEnd plus 1, 7 or 14 days. It has no else. Any other end date leaves all date checkboxes false, including any, and the screen looks as if no date choice had ever been made.

This needs no corrupt data. A range for the next seven days that was built yesterday ends six days after today's nowEnd. It is not before nowStart and it equals none of the four offsets, so today no checkbox is set and no message appears. With the new else branch, the checkboxes are still all off, but a warning prints endDate and nowEnd in milliseconds. Without a clock change in between, their difference is 518400000, which is six days, and that points straight at a range that has aged by a day.

I print the times in milliseconds on purpose. The comparison is exact to the millisecond, while the text form of a Date stops at seconds. Two dates could therefore look equal in the log and still fail the comparison, which would mislead the reader more than no message at all.

The first branch of the same when hides something too. If only one of startDate and endDate is null, the screen shows any, although the filter still carries the other bound. I add a separate check for exactly one missing bound and warn with both values. A filter with both dates null is the ordinary unrestricted case and stays quiet. I place the check after the when, so the order of the branches and the chosen option are untouched.

One thing I deliberately do not do is repair the date matching. Showing a six-day remainder as the next seven days, or storing the chosen option instead of dates, would change what the user sees, and that is a separate decision. The warning gives that decision something to rest on. The same goes for the rows without a match: adding items to the filter from here would change results, so I only report them.

recoverOldFilters copies oldFilters into filters whether or not initFilters has filled the snapshot. If it has not, the user's values are replaced by those of a fresh TaskFilter. I cannot tell the two situations apart from the snapshot's contents, because an empty filter is also a legitimate snapshot. I therefore keep a private boolean, snapshotTaken, which initFilters sets, and recoverOldFilters warns when it is still false. retainFilters must not set it, since it swaps the instance without taking a snapshot. The copy itself still happens in both cases.

isTeacherSelected and isClassSelected return false both for an item that is not selected and for a guid that has no item. The fragment calls them once per row, so a filter that legitimately holds few items could produce a long run of messages. Nothing the user chose is lost at that point either. I log these misses at debug level only, and I put the message after the guid?.let block so that it covers a null guid as well as an unknown one.

For the output I use android.util.Log, because this is an Android view model and the platform log is where a developer looks first. Warnings are written directly, since they are rare and each marks a lost value. Debug messages go through a small inline function that asks Log.isLoggable first. The platform's default threshold is info, so the trace stays silent until someone raises the level for the tag, and the message strings are not even built. The tag TaskFiltersViewModel has 20 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

The trace line describes a filter with read, marked, both dates and the number of selected items out of the total for classes and teachers. For the example above, the class part reads 1/2. Counts are enough to see at which step a selection vanished, and they keep class and teacher names out of the log. Where a single item matters, I print its guid, which is probably an opaque identifier. initFilters, retainFilters, the screen read, the display conversion and recoverOldFilters all write this line, so their order can be followed.

Tests should pin down that the results are unchanged: the "c1", null, "c9" case selects only "c1", an end date six days ahead sets no date checkbox, and recovery without a snapshot still copies the default values. They should also check that the first two cases produce their warnings and that a filter with both dates null produces none. Plain JVM tests need the platform log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.ixtevo.studentplanner.ui.tasks
 
 import android.arch.lifecycle.ViewModel
+import android.util.Log
 
 import com.ixtevo.studentplanner.databinding.ItemFilterBinding
 import com.ixtevo.studentplanner.databinding.TaskFiltersFragmentBinding
@@ -25,16 +26,22 @@
     var filters: TaskFilter = TaskFilter()
         private set
 
+    // Set by initFilters. While it is false, oldFilters is still the default TaskFilter and
+    // recoverOldFilters has nothing meaningful to restore.
+    private var snapshotTaken = false
 
     fun initFilters(taskFilter: TaskFilter) {
         oldFilters.copyFrom(taskFilter)
+        snapshotTaken = true
         this.filters = taskFilter
+        logState("initFilters")
     }
 
     // Swaps the instance without taking a new snapshot, so recoverOldFilters still restores what
     // the last initFilters captured.
     fun retainFilters(taskFilter: TaskFilter) {
         this.filters = taskFilter
+        logState("retainFilters")
     }
 
     // Resets the current instance in place and returns that same object rather than a new filter.
@@ -85,24 +92,17 @@
         }
         // Only checked rows with a non-null guid count. Filter items whose guid is not collected
         // become unselected, and rows with no matching item are ignored.
-        val classGuids = mutableListOf<String>()
-        for (binder in classes) {
-            if (binder.itemName.isChecked) {
-                binder.guid?.let { classGuids.add(it) }
-            }
-        }
+        val classGuids = checkedGuids("class", classes)
+        warnAboutUnknownGuids("class", classGuids, filters.classes.map { it.guid })
         filters.classes.forEach {
             it.isSelected = it.guid in classGuids
         }
-        val teacherGuids = mutableListOf<String>()
-        for (binder in teachers) {
-            if (binder.itemName.isChecked) {
-                binder.guid?.let { teacherGuids.add(it) }
-            }
-        }
+        val teacherGuids = checkedGuids("teacher", teachers)
+        warnAboutUnknownGuids("teacher", teacherGuids, filters.teachers.map { it.guid })
         filters.teachers.forEach {
             it.isSelected = it.guid in teacherGuids
         }
+        logState("getFiltersFromValuesOnScreen")
         return filters
     }
 
@@ -119,7 +119,7 @@
         // Only the end date picks the option, and the first matching branch wins. Because equality
         // is exact to the millisecond against today's offsets, a tomorrow range built yesterday
         // ends at today's nowEnd and shows as today. An end date matching no offset sets no
-        // checkbox.
+        // checkbox and is logged in milliseconds, the precision of the comparison.
         when {
             filters.startDate == null || filters.endDate == null -> screenFilters.any = true
             filters.endDate!! < nowStart -> screenFilters.past = true
@@ -127,7 +127,15 @@
             filters.endDate == DateUtils.addDay(nowEnd, 1) -> screenFilters.tomorrow = true
             filters.endDate == DateUtils.addDay(nowEnd, 7) -> screenFilters.nextSeven = true
             filters.endDate == DateUtils.addDay(nowEnd, 14) -> screenFilters.nextFourteen = true
-        }
+            else -> Log.w(TAG, "No date option matches endDate=${filters.endDate?.time} " +
+                    "with nowEnd=${nowEnd.time}, all date checkboxes stay off")
+        }
+        // A range with only one bound is shown as any, which hides the bound that is set.
+        if ((filters.startDate == null) != (filters.endDate == null)) {
+            Log.w(TAG, "Date range with one bound shown as any: " +
+                    "startDate=${filters.startDate?.time}, endDate=${filters.endDate?.time}")
+        }
+        debug { "getScreenValuesFromFilters: ${describe(filters)}, nowEnd=${nowEnd.time}" }
         return screenFilters
     }
 
@@ -140,6 +148,7 @@
                 }
             }
         }
+        debug { "No teacher filter item for guid=$guid, reporting it as not selected" }
         return false
     }
 
@@ -152,11 +161,67 @@
                 }
             }
         }
+        debug { "No class filter item for guid=$guid, reporting it as not selected" }
         return false
     }
 
     // Restores in place, so anyone holding the filters instance sees the snapshot's values.
     fun recoverOldFilters(){
+        if (!snapshotTaken) {
+            Log.w(TAG, "recoverOldFilters called before initFilters, restoring default values")
+        }
         filters.copyFrom(oldFilters)
+        logState("recoverOldFilters")
+    }
+
+    // Collects the guids of the checked rows in row order. A checked row without a guid cannot be
+    // matched to a filter item, so it is counted and reported.
+    private fun checkedGuids(kind: String, rows: List<ItemFilterBinding>): List<String> {
+        val guids = mutableListOf<String>()
+        var withoutGuid = 0
+        for (binder in rows) {
+            if (binder.itemName.isChecked) {
+                val guid = binder.guid
+                if (guid == null) {
+                    withoutGuid++
+                } else {
+                    guids.add(guid)
+                }
+            }
+        }
+        if (withoutGuid > 0) {
+            Log.w(TAG, "Ignoring $withoutGuid checked $kind row(s) without a guid")
+        }
+        return guids
+    }
+
+    private fun warnAboutUnknownGuids(kind: String, checked: List<String>, known: List<String?>) {
+        val unknown = checked.filter { it !in known }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "Ignoring checked $kind guids without a filter item: $unknown")
+        }
+    }
+
+    private fun logState(step: String) {
+        debug { "$step: ${describe(filters)}" }
+    }
+
+    // Gives counts of selected items instead of names, so the log holds no class or teacher names.
+    private fun describe(taskFilter: TaskFilter): String {
+        return "read=${taskFilter.read}, marked=${taskFilter.marked}, " +
+                "startDate=${taskFilter.startDate?.time}, endDate=${taskFilter.endDate?.time}, " +
+                "classes=${taskFilter.classes.count { it.isSelected }}/${taskFilter.classes.count()}, " +
+                "teachers=${taskFilter.teachers.count { it.isSelected }}/${taskFilter.teachers.count()}"
+    }
+
+    // The message is built only when debug output is enabled for TAG, which is off by default.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "TaskFiltersViewModel"
     }
 }
